Saving a track into the resource directory tells its caller only how it ended: success or failure. While a large file is being copied nothing is reported, so a screen showing the item has nothing to move, most noticeably for an uploaded local track that has no download phase before it. Callers that want it should be able to follow the copy as a percentage, delivered on the main thread at a modest rate. Callers that do not ask for it must see no difference. A followed copy that fails must not leave a partial file behind, because an existing target counts as saved.

The result callback has two methods, onSaveSuccess and onSaveFailed, and nothing between the start of the work and one of those. The copy itself is a single call, FileUtils.fileChannelCopy(filtFile , saveFile), whose boolean result decides which way the branch goes. While that call runs, this class has no point at which it could say how far it has got.

For a downloaded file the gap is partly hidden, since the user has probably just watched a download bar. For an uploaded local track it is not: DownloadDataModelImpl passes item.getLocalPath() straight to saveBs2FileResource, so the copy is the whole of the visible work. A long recording then sits still until it is suddenly done.

The obvious move is a third method on DownloadResultCallback, but that breaks callers. DownloadDataModelImpl implements the interface with an anonymous class, which would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and Android toolchain, which I would rather not assume. A second interface that extends the first keeps every existing implementation valid and turns progress into something a caller opts into by type.

Opting in by type also leaves the signatures alone. KaraokeResourceDownloader overrides processDownloadedFile with the same three parameters, so a new parameter would either break that override or silently route around it. With an instanceof check at the copy, the entry point and the protected method stay as they are. The override has its own body, so it probably reports no percentages unless it reaches the base copy; that still has to be checked, and the new interface's comment says that progress may never arrive.

FileUtils.fileChannelCopy offers no hook in the way it is called here, so a followed copy needs its own loop. I keep the old call for plain callbacks and do not send everyone through the loop. That way callers who do not ask for progress get exactly the copy they get today, including whatever that helper does on failure. The price is two copy paths, which I accept because the choice sits in one small method.

The percentage goes to the callback as an argument, and the item's own progress is not touched during the copy. The header says the item's progress is updated before the final callback, and a downloaded item may well arrive with its download progress already high. Writing copy percentages into the same field would make such an item run backwards. A separate int lets the receiver decide how to show it.

Posting on every buffer would flood the main thread, so I post only when the whole percentage has risen. Zero is never sent, because the last reported value starts at 0, and 100 is never sent, because onSaveSuccess already means finished. That caps a save at 99 posts whatever the file size. It also avoids telling a screen 100 and then following it with a failure.

Take a source of 10485760 bytes with a 65536 byte buffer, assuming each read fills it. Today the caller hears nothing until the final result. With the loop, the first read gives 65536 * 100 / 10485760, which is 0 in integer arithmetic, so nothing is posted; the second gives 1 and is posted. Each read adds 0.625 of a percent, so every value from 1 to 99 appears once over the 160 reads, and then the result follows.

A small file behaves sensibly too. With 102400 bytes and full reads, the first buffer brings the copy to 64 and posts that; the second reaches 100 and posts nothing. If the source grows while it is being read, the computed value can pass 100, and the upper bound in the condition drops those values. The multiplication is done in long, so large files do not overflow it.

Failure needs care because a target that already exists counts as a success. If my loop wrote half a file and then hit an IOException, the next attempt would find that half file and treat it as saved. So both streams are closed first and the target is then deleted before false is returned. From there the branch takes the same failure route as an unsuccessful plain copy. The source is not touched in the loop; the code after the copy still decides whether to delete it, by comparing bs2FilePath with the item's local path.

The streams are closed in a finally block through a small helper that ignores close errors. FileOutputStream holds no buffer of its own, so a write that fails shows up in write and not at close, and ignoring the close error hides little. I take the resource directory to exist by the time of the copy, which is probably what getResourceDir ensures, but that should be confirmed, since my loop does not create it.

A test should save a file of known size with a progress callback and check that the percentages strictly rise, stay within 1 to 99, and all come before onSaveSuccess. That order relies on TaskExecutor.postToMainThread running its tasks in the order they were posted, which is likely but worth pinning down. A second test should make the read or write fail and check that the target is gone. A third should pass a plain DownloadResultCallback and check that it gets its single result as before.

@@ -3,7 +3,8 @@
  * a background task, then reports the outcome on the main thread. saveBs2FileResource is the entry
  * point and processDownloadedFile does the work. It updates the item's progress, state and local
  * path before the DownloadResultCallback gets onSaveSuccess or onSaveFailed. A target file that
- * already exists counts as a success and no copy is made.
+ * already exists counts as a success and no copy is made. A callback that is also a
+ * DownloadProgressCallback is told on the main thread how far the copy has got.
  */
 package com.zennorix.huijiao.music.download;
 
@@ -15,7 +16,11 @@
 import com.zennorix.huijiao.utils.FileUtils;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 描述：下载资源基类
@@ -23,9 +28,11 @@
 
 public abstract class BaseDownloadResource extends ResourceManager {
     private static final String TAG = "music-BaseDownloadResource";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 保存已经下载的bs2文件到本地
+     * 如果callback是DownloadProgressCallback，复制过程中会回调进度
      */
     public void saveBs2FileResource(@NonNull final MusicDownloadItem item , @NonNull final String bs2FilePath, @NonNull final DownloadResultCallback callback){
         // The file checks and the copy run off the caller's thread, so callers such as
@@ -76,7 +83,7 @@
                     }
                 });
             } else {    //存在bs2文件
-                if(FileUtils.fileChannelCopy(filtFile , saveFile) ) {
+                if(copyToSaveFile(item, filtFile, saveFile, callback)) {
                     //删除bs2文件
                     // An uploaded local track is its own source (its localPath); that file is kept.
                     if (!bs2FilePath.equals(item.getLocalPath())) {
@@ -111,8 +118,74 @@
 
 
 
+    private boolean copyToSaveFile(MusicDownloadItem item, File source, File target, DownloadResultCallback callback) {
+        if (callback instanceof DownloadProgressCallback) {
+            return copyWithProgress(item, source, target, (DownloadProgressCallback) callback);
+        }
+        return FileUtils.fileChannelCopy(source, target);
+    }
+
+    private boolean copyWithProgress(final MusicDownloadItem item, File source, File target,
+                                     final DownloadProgressCallback callback) {
+        // Never 0 here: a missing or empty source has been turned away before the copy.
+        final long total = source.length();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = 0;
+        boolean success = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                final int percent = (int) (copied * 100 / total);
+                // Whole steps only, to spare the main thread; 100 is left to onSaveSuccess.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    TaskExecutor.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSaveProgress(item, percent);
+                        }
+                    });
+                }
+            }
+            success = true;
+        } catch (IOException e) {
+            AppLogUtil.info(TAG, "copyWithProgress 复制出错:" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success) {
+            // An existing target counts as saved, so a partial one must not stay.
+            target.delete();
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public interface DownloadResultCallback {
         void onSaveSuccess(MusicDownloadItem musicDownloadItem);
         void onSaveFailed(MusicDownloadItem musicDownloadItem , String reason);
     }
+
+    /**
+     * 需要复制进度的回调，percent为1到99；没有发生复制时不会回调
+     */
+    public interface DownloadProgressCallback extends DownloadResultCallback {
+        void onSaveProgress(MusicDownloadItem musicDownloadItem, int percent);
+    }
 }
